The TV guide tests only look at the hour page that is on show when the guide opens or a filter is applied. No test turns the guide to a later hour, so the later pages could list the wrong hour's programmes, or fail to load, without any test noticing. Please cover turning through the hours of a day. Later pages should list what their own hour airs, including after a genre change. A tap there should open the right channel, and an hour that cannot load should say so while the first page stays readable.

The guide is a pager of hour pages, and the header comment says what the helpers do with it: they find the current page by its tag, read that page's rows and tap them. Moving the pager is not on that list. The guide is therefore checked on whichever page it happens to open, and the part that makes it a guide, going from one hour to the next, goes untested. I want a way to turn pages and a few cases that use it.

The first obstacle is the expected value. onNow takes a channel and reads the clock itself, then asks the backend for airings between now and one minute later. At 15:45 that window runs from 15:45 to 15:46 and the first airing found for the channel is the answer. There is no way to ask what the same channel airs at another time, which is exactly what a later page needs. The lookup itself is right, so I split the clock from it: onAt takes the moment, and onNow passes LocalDateTime.now() to it. For 15:45 the window stays the same, so current callers of onNow get the same programme.

Next I have to choose which day to turn through. Today looks simplest, but its first page starts at the present time, and late in the evening there may be no later hour at all. The tests are meant to hold whatever time they run, so a case that depends on three more hours being left today is a poor fit. Tomorrow starts at midnight, which makes page one the hour from 01:00, page two the hour from 02:00 and so on. The position and the hour are then the same number, and the test needs no arithmetic on the clock.

For the expected programme of such an hour I ask at one minute past rather than on the hour. For hour 1 the window becomes 01:01 to 01:02. With 01:00 to 01:01, an airing that ends exactly at 01:00 might come back first, depending on how the backend treats the edge of the window, and that still has to be checked. Moving one minute in avoids the question, and no sensible schedule has a programme lasting a single minute.

The lookup can return null when a channel airs nothing. Handing that to endsWith inside a polling condition throws a bare null pointer exception, which says little about the cause. The helper for tomorrow therefore asserts that there is a programme and names the channel and the hour in the message. A gap in the test schedule then reads as one, and not as a fault in the guide.

Turning the page can be done with a swipe gesture or by setting the pager's current item. Rows are tapped with real touch events because the lists hear taps through touch listeners, but a swipe exercises only the library's own scrolling and adds timing to worry about. I set the item without a smooth scroll. ViewPager pulls a position beyond its last page back to the last one, so a day with too few pages would otherwise be read quietly at the wrong page. Checking the current item right after the move turns that into a clear failure.

The check that a row shows a programme already exists in one place, written out in full: the second Movies row must end with the expected name in either the now column or the next column. Every new case needs the same question, so it becomes the helper airs. For a row whose now column ends with the programme, both forms give true; for a row that is still missing, row returns an empty string for both columns, and both forms give false. The existing assertion keeps its meaning and gets shorter. In that form it also suits waitFor, because a page that is still loading simply answers false.

Opening tomorrow's guide takes several steps: launch, wait for the default genre, pick the second date, wait for the pages to change. I gather these in launchTomorrow. It waits for the header to read Entertainment, Tomorrow as well as for the midnight programme. The programme alone is not enough, since the same title might also be on air today, and the condition could then hold before the date has changed. Turning pages at that point would race with the filter.

The first case goes through hours 1, 2 and 3 in turn and then returns to page 0. Going forward checks that each page lists its own hour. Going back matters because the pager may drop pages that are far from the current one, so the first page probably has to be set up again by the time hour 3 is on show.

This check has a limit I accept. If one programme runs across several hours, neighbouring pages both end with its name, and a page that wrongly repeats its neighbour passes for that hour. Going through three hours and coming back makes this less likely to hide a real fault. Comparing the printed times as well would be stricter, but it would tie the test to a text format that these helpers deliberately skip by matching only the end of the text.

The genre change gets its own case with a fresh guide. It picks Movies while tomorrow is chosen, expects the header Movies, Tomorrow, goes to hour 2 and looks for the second channel's programme there. Then it taps that row. The channel screen must open for that channel with date position 1. I leave the start time passed along out of this case: for a programme already running when the hour begins, I do not know whether the guide means the programme's start or the hour's, and I would only be guessing.

The failure case needs more care. The present test answers the schedule route with an empty body before the guide starts, so the very first page fails. For a later hour I let the guide load normally first and only then replace the route. Going straight to hour 3 matters, because the page next to the first one has probably been loaded already, and it would show rows in spite of the empty answer. The real route is put back in a finally, after which the first page must list its midnight programme again.

Both failure tests need the same route path and the same reading of the empty view beside the list, so the path becomes a constant and the reading a method, saysLoadingError. I keep that method on the instance, like launchTomorrow, since both lean on helpers inherited from the base class, and not all of those are certain to be static. The older test still replaces the route, launches, waits for the same message and restores the route.

Nothing that other tests rely on may shift. Another test taps its own list through TvGuideTest.tap with a list and a position, so that helper keeps its signature and its behaviour, as does onNow. The header comment has to mention turning pages, because its description of the helpers would otherwise be incomplete. What remains to be confirmed by running is that the pages prepared for today are refreshed when the date changes. The hour 1 check covers exactly that, and a failure there would point to a real fault in the guide.

@@ -3,13 +3,15 @@
  * programmes, plus a filter dialog of genres and dates. Expected programmes come from the
  * backend's content API over the same clock, so the checks hold whatever time the test runs.
  * Helpers find the pager's current page by the tag its adapter gives each fragment, read that
- * page's rows, and tap rows with real touch events. The guide is also rebuilt from a parcelled
- * saved state, and load failures are produced by clearing the endpoint list or answering a route
- * with an empty body.
+ * page's rows, tap rows with real touch events, and turn the pager to other hours. Later hours are
+ * checked on tomorrow's pages, which start at midnight and so number the hours themselves. The
+ * guide is also rebuilt from a parcelled saved state, and load failures are produced by clearing
+ * the endpoint list or answering a route with an empty body.
  */
 package com.ixdavan.ucnandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,28 @@
 
 public class TvGuideTest extends AppTestCase {
 
+    /** The route that answers the hour pages' schedules. */
+    private static final String SCHEDULE = "/guideStar/guideStarHost.svc/postscheduleforchannellist/v2";
+
     /** What the backend's grid airs on a channel at this moment. */
     static String onNow(String channel) {
-        // Asks for airings in the minute from now, so the first airing found for the channel is
-        // the one on air; null if the channel airs nothing then.
-        LocalDateTime now = LocalDateTime.now();
-        for (ContentApi.Airing a : ContentApi.airings(ChannelsTest.content(), now, now.plusMinutes(1))) {
+        return onAt(channel, LocalDateTime.now());
+    }
+
+    /** What the backend's grid airs on a channel as an hour of tomorrow begins. */
+    static String onTomorrow(String channel, int hour) {
+        // Asks a minute into the hour, so an airing that ends on the hour is not taken for the
+        // one the hour's page lists.
+        String programme = onAt(channel, LocalDate.now().plusDays(1).atTime(hour, 1));
+        assertNotNull(channel + " airs nothing tomorrow at hour " + hour, programme);
+        return programme;
+    }
+
+    /** What the backend's grid airs on a channel at a given moment. */
+    static String onAt(String channel, LocalDateTime moment) {
+        // Asks for airings in the minute from the moment, so the first airing found for the
+        // channel is the one on air; null if the channel airs nothing then.
+        for (ContentApi.Airing a : ContentApi.airings(ChannelsTest.content(), moment, moment.plusMinutes(1))) {
             if (a.channel.get("name").getAsString().equals(channel)) {
                 return a.programme.get("name").getAsString();
             }
@@ -93,6 +111,21 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Whether a row of the hour page on show lists a programme, as the one now or the next. */
+    static boolean airs(TVGuideActivity guide, int position, String programme) {
+        return row(guide, position, R.id.program_now_textview).endsWith(programme)
+                || row(guide, position, R.id.program_next_textview).endsWith(programme);
+    }
+
+    /** Turns the guide to an hour page, counted from the day's first. */
+    static void turnTo(TVGuideActivity guide, int position) {
+        ViewPager pager = guide.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        // The pager pulls a position past its last page back to that page, so a day with too few
+        // pages fails here instead of being read at the wrong hour.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** Picks an entry of the filter dialog's date or genre list and applies it. */
     static void filter(TVGuideActivity guide, int list, int position) {
         // Opens the filter dialog from the header, picks the entry at the position, then confirms
@@ -102,6 +135,25 @@
         waitFor(() -> entries.getLayoutManager().findViewByPosition(position) != null);
         entries.getLayoutManager().findViewByPosition(position).findViewById(R.id.filter_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.filter_done_button).performClick();
+    }
+
+    /** Opens the guide on tomorrow's pages, where page n is the hour from n o'clock. */
+    TVGuideActivity launchTomorrow() throws Exception {
+        TVGuideActivity guide = launch(guestTile(R.id.dash_tv_guide_imageview));
+        waitFor(() -> row(guide, 1, R.id.lcn_no_textview).equals("ch. 102"));
+        filter(guide, R.id.date_filter_recyclerview, 1);
+        TextView header = guide.findViewById(R.id.selected_filter_textview);
+        String midnight = onTomorrow("Rang TV", 0);
+        // The header is waited for too, since today's page may list the same programme.
+        waitFor(() -> header.getText().toString().equals("Entertainment, Tomorrow") && airs(guide, 0, midnight));
+        return guide;
+    }
+
+    /** Whether the hour page on show says its channels could not load. */
+    boolean saysLoadingError(TVGuideActivity guide) {
+        // The empty view is read from the list's parent, where the page holds it beside the list.
+        return page(guide) != null && guide.getString(R.string.error_in_channel_loading)
+                .equals(text((View) page(guide).getParent(), R.id.emptyView));
     }
 
     @Before
@@ -139,7 +191,7 @@
         // the filter.
         filter(guide, R.id.category_filter_recyclerview, 1);
         waitFor(() -> row(guide, 1, R.id.lcn_no_textview).equals("ch. 202"));
-        assertTrue(row(guide, 1, R.id.program_now_textview).endsWith(onNow("Cinema One")) || row(guide, 1, R.id.program_next_textview).endsWith(onNow("Cinema One")));
+        assertTrue(airs(guide, 1, onNow("Cinema One")));
         assertEquals("Movies, Today", header.getText().toString());
         // The hour pages of a day: the first from the given time, each later one from its hour.
         assertEquals(List.of(new GregorianCalendar(2026, 0, 5, 15, 45).getTime(), new GregorianCalendar(2026, 0, 5, 16, 0).getTime()),
@@ -205,21 +257,66 @@
         assertEquals("Entertainment, Today", ((TextView) guide.findViewById(R.id.selected_filter_textview)).getText().toString());
     }
 
+    /** Each hour page lists what its own hour airs, going forward and coming back. */
+    @Test
+    public void laterHourPagesShowTheirOwnHoursProgrammes() throws Exception {
+        TVGuideActivity guide = launchTomorrow();
+        for (int hour = 1; hour <= 3; hour++) {
+            String programme = onTomorrow("Rang TV", hour);
+            turnTo(guide, hour);
+            waitFor(() -> airs(guide, 0, programme));
+        }
+        // By now the pager may have dropped the first page, which must list midnight again.
+        String midnight = onTomorrow("Rang TV", 0);
+        turnTo(guide, 0);
+        waitFor(() -> airs(guide, 0, midnight));
+    }
+
+    /** A genre picked on another day applies to the later hours too, and their rows open channels. */
+    @Test
+    public void aLaterHourFollowsTheGenreAndOpensAChannel() throws Exception {
+        TVGuideActivity guide = launchTomorrow();
+        filter(guide, R.id.category_filter_recyclerview, 1);
+        waitFor(() -> row(guide, 1, R.id.lcn_no_textview).equals("ch. 202"));
+        assertEquals("Movies, Tomorrow", ((TextView) guide.findViewById(R.id.selected_filter_textview)).getText().toString());
+        String programme = onTomorrow("Cinema One", 2);
+        turnTo(guide, 2);
+        waitFor(() -> airs(guide, 1, programme));
+        tap(page(guide), 1);
+        Intent channel = waitForNextActivity(guide);
+        assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals("Cinema One", UCNApplication.channelName);
+        assertEquals(1, channel.getIntExtra(guide.getString(R.string.channel_date_pos_param), 0));
+    }
+
+    /** A later hour that can't load says so on its own page and leaves the first one readable. */
+    @Test
+    public void aLaterHourAnsweredEmptyShowsTheLoadingError() throws Exception {
+        TVGuideActivity guide = launchTomorrow();
+        BackendServer.Route grid = backend.route(SCHEDULE, request -> "");
+        try {
+            // Goes past the neighbouring page, which may have loaded along with the first.
+            turnTo(guide, 3);
+            waitFor(() -> saysLoadingError(guide));
+        } finally {
+            backend.route(SCHEDULE, grid);
+        }
+        String midnight = onTomorrow("Rang TV", 0);
+        turnTo(guide, 0);
+        waitFor(() -> airs(guide, 0, midnight));
+    }
+
     /** An hour page whose schedule comes back empty says the channels could not load. */
     @Test
     public void anHourAnsweredEmptyShowsTheLoadingError() throws Exception {
-        String path = "/guideStar/guideStarHost.svc/postscheduleforchannellist/v2";
-        // The empty answer replaces this path's route; the handler returned is put back in the
+        // The empty answer replaces the schedule's route; the handler returned is put back in the
         // finally so other tests get the real schedule.
-        BackendServer.Route grid = backend.route(path, request -> "");
+        BackendServer.Route grid = backend.route(SCHEDULE, request -> "");
         try {
             TVGuideActivity guide = launch(guestTile(R.id.dash_tv_guide_imageview));
-            // The empty view is read from the list's parent, where the page holds it beside the
-            // list.
-            waitFor(() -> page(guide) != null && guide.getString(R.string.error_in_channel_loading)
-                    .equals(text((View) page(guide).getParent(), R.id.emptyView)));
+            waitFor(() -> saysLoadingError(guide));
         } finally {
-            backend.route(path, grid);
+            backend.route(SCHEDULE, grid);
         }
     }
 }
